The dashboard home screen keeps its sixteen tiles in two separate places: one block attaches the click listener to each tile, and a long chain of comparisons decides which screen each tile opens. Nothing ties the two together, so a tile present in only one of them still compiles but does nothing when tapped. The start call is also repeated for every tile, which buries the actual mapping. Each tile and the screen it opens should be stated once, so that tiles are easy to add and review. Every tile must keep opening the same screen as today.

Tile handling is split between initClickListner and onClick. The first calls setOnClickListener(this) on sixteen binding fields, one line per tile. The second receives the tapped view and walks an if/else chain of sixteen branches, each comparing v with one binding field and calling CM.startActivity with requireActivity() and an activity class.

The only information that differs between the branches is a pair: a view and the class it opens. Everything else is repeated. At around six lines per branch, the chain takes up most of a screen or two, and a reader who wants to know what txtProvider opens has to scan past many identical calls to find ProviderActivity.

The length matters less than the fact that the two blocks must agree and nothing enforces it. If someone adds a branch to onClick and forgets the setOnClickListener line, the tile never reaches onClick. If someone adds the listener and forgets the branch, the tap falls through the whole chain and nothing happens. The compiler accepts both mistakes. Today the two blocks do agree, with the same sixteen tiles in each, so this is a hazard for the next tile and not an existing fault.

The orders differ as well. In initClickListner, txtProvider comes before txtVitals and txtSummary, while in onClick it comes after them; txtMedicineRemind, txtExpenser and txtCalculator are also arranged differently. That is harmless at runtime, but it makes comparing the two lists by eye slower than it should be. With a single list there is nothing left to compare.

I want one table from tile view to activity class, used for both jobs. A field tileTargets of type Map<View, Class<out Activity>> fits. initClickListner fills it with the sixteen pairs and then loops over its keys to attach this fragment as the listener. onClick looks up the tapped view and starts the class it finds. A tile in the table is therefore always both clickable and routed, and a tile outside it is neither.

The smallest alternative is to turn the chain into a when expression that yields the class, followed by a single start call. That removes the repeated calls but leaves the listener block as a second list, so the mismatch I care about stays possible. Another option is to give each tile its own lambda listener. That also gives a single list, but onClick would then have no purpose, and I would have to drop View.OnClickListener from the class or leave an empty method behind. The map keeps the fragment as the one listener, so its declared type does not change.

The map cannot be a property initialised with the fragment or through by lazy. Its keys come from bindingHome, which is assigned in onCreateView, and a fragment instance can have its view created more than once. A lazy map would keep the views from the first inflation, and after a second one no tapped tile would be found in it. Assigning the map inside initClickListner ties it to the current binding, because the same method attaches the listeners. I declare it as lateinit var, in line with the neighbouring fields such as mHconnectDB.

Lookup semantics need a check, since the chain uses == and a map uses hashCode and equals. In Kotlin, == on these references calls equals, and android.view.View does not override equals or hashCode, so both forms compare by identity. The binding fields would only behave differently if a custom view class overrode them, which is very unlikely. The map returned by mapOf also keeps insertion order, so the listeners are attached in the order in which the entries are written, and I keep the order that initClickListner has now.

onClick takes a nullable View, and that case has to stay quiet. Today a null v matches none of the non-null binding fields and the method ends without doing anything. With the map, tileTargets[v] for a null v finds no entry, and the elvis return leaves the method. An unknown view takes the same path. In both cases requireActivity() is not called, just as it is not called today when no branch matches.

For an example, take a tap on txtDiet. Under the present chain the first fourteen comparisons are false, the fifteenth is true, and CM.startActivity receives DietExerciseActivity::class.java. Under the new code the lookup returns DietExerciseActivity::class.java and the same call is made with the same two arguments. The speed difference is irrelevant for a tap.

The second example is the pair txtMedicineRemind and txtHealth, which both open MyHealthActivity. That rules out any scheme keyed by activity class, but a map keyed by view handles it without trouble: two distinct keys carry the same value. Tapping either one starts MyHealthActivity before and after. Since this looks like a copy mistake at first sight, I keep the remark about it in the comment, next to the lookup.

Types are the one thing to confirm at compile time. Each entry is a pair of a specific view type and a specific activity class, and Pair and Class<out Activity> accept those for a Map<View, Class<out Activity>>. I spell out the type arguments on mapOf so that this does not depend on inference. CM.startActivity then gets a Class<out Activity> where it got a concrete class literal before. It probably takes a class of any activity, because fifteen different ones are already passed to it, but its signature still has to be checked. The field type also needs an import of android.app.Activity.

Some comments go stale with this. The one on bindingHome says that every other method reads it, and onClick will no longer do so, so I reword it to name the code that does. The comment on initClickListner should say that it holds the only list of tiles, and the one on onClick should describe a lookup instead of matching against the binding. As for callers, a test obtains the primary navigation fragment and casts it to DashBoardFragment; the class name, its supertypes and the onClick signature all stay, so that cast is unaffected.

A useful test would click each of the sixteen tiles and assert the component of the started intent, with txtMedicineRemind and txtHealth both expecting MyHealthActivity. It should also call onClick with null and with a view that is not a tile, and assert that nothing starts. The case most worth pinning down is re-creation: destroy and re-create the view of the same fragment instance, tap a tile, and check that its screen still opens, because a table built only once would fail there.

@@ -9,6 +9,7 @@
  */
 package com.health.ui.dashboard
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -48,8 +49,8 @@
  */
 class DashBoardFragment : BaseFragment<FragmentDashboardBinding>(), View.OnClickListener {
     /**
-     * Assigned only in onCreateView; every other method reads it, so none of them may run before
-     * the view is created.
+     * Assigned only in onCreateView; the badge, pager and tile setup code reads it, so none of
+     * that may run before the view is created.
      */
     private lateinit var bindingHome: FragmentDashboardBinding
     private lateinit var mViewModelDashBoard: DashBoardViewModel
@@ -63,6 +64,11 @@
      * requireContext() in init, both through the same getInstance call.
      */
     private lateinit var mHconnectDB: HconnectDB
+    /**
+     * Maps each tile to the activity it opens. Assigned in initClickListner, so it always holds
+     * the views of the current binding, even when the view is created again.
+     */
+    private lateinit var tileTargets: Map<View, Class<out Activity>>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -282,123 +288,40 @@
     }
 
     /**
-     * All sixteen tiles share this fragment as listener; onClick tells them apart by identity.
+     * The only list of the sixteen tiles and the screens they open. Every tile in it gets this
+     * fragment as listener, so a new tile needs just one entry here.
      */
     private fun initClickListner() {
-        bindingHome.txtEmegCard.setOnClickListener(this)
-        bindingHome.txtReports.setOnClickListener(this)
-        bindingHome.txtInsuranceRemind.setOnClickListener(this)
-        bindingHome.txtAppoinment.setOnClickListener(this)
-        bindingHome.txtAppoinmentRemind.setOnClickListener(this)
-        bindingHome.txtVaccinationRemind.setOnClickListener(this)
-        bindingHome.txtSurgery.setOnClickListener(this)
-        bindingHome.txtHistory.setOnClickListener(this)
-        bindingHome.txtProvider.setOnClickListener(this)
-        bindingHome.txtVitals.setOnClickListener(this)
-        bindingHome.txtSummary.setOnClickListener(this)
-        bindingHome.txtMedicineRemind.setOnClickListener(this)
-        bindingHome.txtExpenser.setOnClickListener(this)
-        bindingHome.txtCalculator.setOnClickListener(this)
-        bindingHome.txtDiet.setOnClickListener(this)
-        bindingHome.txtHealth.setOnClickListener(this)
-    }
-
-    /**
-     * Views are matched by reference against the binding; txtMedicineRemind and txtHealth both
+        tileTargets = mapOf<View, Class<out Activity>>(
+            bindingHome.txtEmegCard to EmergencyCardActivity::class.java,
+            bindingHome.txtReports to ReportActivity::class.java,
+            bindingHome.txtInsuranceRemind to InsuranceListActivity::class.java,
+            bindingHome.txtAppoinment to BookAppoinmentActivity::class.java,
+            bindingHome.txtAppoinmentRemind to MyAppointmentActivity::class.java,
+            bindingHome.txtVaccinationRemind to VaccinationActivity::class.java,
+            bindingHome.txtSurgery to SurgeryActivity::class.java,
+            bindingHome.txtHistory to FamilyHistoryActivity::class.java,
+            bindingHome.txtProvider to ProviderActivity::class.java,
+            bindingHome.txtVitals to VitalsActivity::class.java,
+            bindingHome.txtSummary to HealthSummaryActivity::class.java,
+            bindingHome.txtMedicineRemind to MyHealthActivity::class.java,
+            bindingHome.txtExpenser to HealthcareExpenseAcitivity::class.java,
+            bindingHome.txtCalculator to CalculatorMainActivity::class.java,
+            bindingHome.txtDiet to DietExerciseActivity::class.java,
+            bindingHome.txtHealth to MyHealthActivity::class.java
+        )
+        for (tile in tileTargets.keys) {
+            tile.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Looks the tapped view up by identity in tileTargets; txtMedicineRemind and txtHealth both
      * open MyHealthActivity, and any view not listed does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == bindingHome.txtEmegCard) {
-            CM.startActivity(
-                requireActivity(),
-                EmergencyCardActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtReports) {
-            CM.startActivity(
-                requireActivity(),
-                ReportActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtInsuranceRemind) {
-            CM.startActivity(
-                requireActivity(),
-                InsuranceListActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtAppoinment) {
-            CM.startActivity(
-                requireActivity(),
-                BookAppoinmentActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtAppoinmentRemind) {
-            CM.startActivity(
-                requireActivity(),
-                MyAppointmentActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtVaccinationRemind) {
-            CM.startActivity(
-                requireActivity(),
-                VaccinationActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtSurgery){
-            CM.startActivity(requireActivity(),
-                SurgeryActivity::class.java)
-        } else if (v == bindingHome.txtHistory) {
-            CM.startActivity(requireActivity(),
-                FamilyHistoryActivity::class.java)
-
-        } else if (v == bindingHome.txtVitals) {
-            CM.startActivity(
-                requireActivity(),
-                VitalsActivity::class.java
-            )
-        } else if (v == bindingHome.txtSummary) {
-            CM.startActivity(
-                requireActivity(),
-                HealthSummaryActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtProvider) {
-            CM.startActivity(
-                requireActivity(),
-                ProviderActivity::class.java
-            )
-
-        } else if (v == bindingHome.txtMedicineRemind) {
-            CM.startActivity(
-                requireActivity(),
-                MyHealthActivity::class.java
-            )
-
-        }
-        else if (v == bindingHome.txtCalculator) {
-            CM.startActivity(
-                requireActivity(),
-                CalculatorMainActivity::class.java
-            )
-        }
-        else if (v == bindingHome.txtExpenser) {
-            CM.startActivity(
-                requireActivity(),
-                HealthcareExpenseAcitivity::class.java
-            )
-        }
-        else if (v == bindingHome.txtDiet) {
-            CM.startActivity(
-                requireActivity(),
-                DietExerciseActivity::class.java
-            )
-        }
-        else if (v == bindingHome.txtHealth) {
-            CM.startActivity(
-                requireActivity(),
-                MyHealthActivity::class.java
-            )
-        }
+        val target = tileTargets[v] ?: return
+        CM.startActivity(requireActivity(), target)
     }
     // Maps the screen width to one of the banner resolutions; narrower screens fall back to 720x1280
     private fun getDeviceWidth(): String {
